The D505 grouping key decides whether two items land on the same record, but it compares its two numeric parts too literally. CHAVE uses BigDecimal equality, so 2 and 2.00 count as different keys. The COFINS rate is held as text, so "7.6" and "7.6000" also differ. When the same document or rate arrives with a different scale or format, the file gets duplicate D505 lines instead of one summed line. The key should treat numerically equal CHAVE and rate values as the same, and hashing must agree with equality.

The bean is used as a lookup key. Callers build a key with chave, cstCofins and aliqCofins set, look for a matching record, and add vlItem, vlBcCofins and vlCofins onto it. If nothing matches, they fill in the remaining fields and start a new list. The whole grouping therefore depends on equals and hashCode over those three fields, and the existing comments already admit two weak spots in them.

The first weak spot is CHAVE. BigDecimal.equals compares scale as well as value, and BigDecimal.hashCode is built from the unscaled value and the scale. So new BigDecimal("2") and new BigDecimal("2.00") are not equal and do not hash alike. The hashes are 31*2+0 = 62 and 31*200+2 = 6202. A CHAVE read from one query as an integer and from another with decimals would split one document's D505 lines into two groups. The comment above the CHAVE hash line describes exactly this.

The second weak spot is aliqCofins. It is a String and is compared as text, so "7.6" and "7.60" differ. The comment "The rate is text, so ..." says as much. The main caller formats the rate with four decimals, so its own values are consistent. But nothing in the bean enforces that, and any other path that stores "7.6" or "7,6000" would again produce a second record for the same rate.

I want a key whose identity is the numeric value, with hashCode and equals running the same normalisation so the contract holds. For CHAVE I add a small static helper that returns null for null and BigDecimal.ZERO for any zero. For every other value it returns stripTrailingZeros(). After that, plain equals and hashCode on the normalised value are consistent, and 2, 2.0 and 2.00 all become 2. I treat zero separately because stripTrailingZeros did not strip zeros with a scale on older runtimes. A signum check costs nothing and removes that doubt.

I considered comparing with compareTo in equals instead. That fixes equals but leaves hashCode scale-sensitive, which breaks HashMap and HashSet behaviour. Normalising once and using the result in both methods keeps them in step by construction, and that matters more here than saving a line.

The rate needs a second helper because the field is text. It trims the string, replaces a comma with a dot, and tries new BigDecimal on the result. If that succeeds, it returns the normalised number. If it throws NumberFormatException, it returns the original string, so text that is not a number still compares as text, exactly as today. The return type is Object, and equals on it is type-aware. A numeric key never equals a string key, and hashCode uses the same object, so the two methods agree. Accepting a comma matters because the formatter used by the caller may well emit a comma decimal separator in the local format. I have not confirmed that, which is why both separators are accepted.

The edge cases need care. An empty aliqCofins, the field default, fails to parse and stays "". Its hash is 0, the same as before, so a default bean still hashes as it did. A null rate still maps to null and contributes 0. Null and "" stay unequal, as they are now. So the existing hashCode comment, that a bean with all three fields null hashes to 29791, remains true and can stay. Whitespace-only text fails to parse after the trim and is kept as it was. A value like "1.234,56" becomes "1.234.56" after the replacement, fails to parse, and falls back to text comparison. That is no worse than today. Surrounding blanks on a numeric rate are now ignored, which I think is right for a key.

Here are two worked examples. Take beans with CHAVE 2 and rate "7.6000", and CHAVE 2.00 and rate "7.6", with cstCofins "50" on both. Today equals fails on the rate first, and the hashes differ on both fields. With the new lines, both rates normalise to 7.6 (unscaled 76, scale 1) and both CHAVE values to 2. Equals returns true and the hashes match. Now compare "7,6000" with "7.6": today they are different text. Afterwards both are 7.6, so they group together.

The cstCofins comparison and the instanceof check stay as they are. So does the note that a subclass instance passes that check. The other fields remain outside the key, as the javadoc says. I rewrite that javadoc to say that aliqCofins and CHAVE pass through the same normalisation in both methods. I replace the BigDecimal scale comment in hashCode with one saying that CHAVE 2 and 2.00 now share hash and equality. I replace the "7.6" and "7.60" comment in equals with its opposite. I also add short javadocs on the aliqCofins and CHAVE fields, because someone reading a field should learn that the key compares it by value.

For callers nothing breaks. The stored getters still return the exact text and BigDecimal that were set, so output formatting and the written record are unchanged. Only key matching becomes more lenient, and only for values that are numerically equal. Hash values change for beans with a numeric rate. They are used only in memory within a run and are never stored, so no saved format depends on them.

One thing is probably still worth checking separately. The surrounding map in LivDEFD is keyed directly by a BigDecimal chave, so it keeps scale-sensitive lookup at that level. This change makes the bean consistent but does not touch that map.

A test should pin several things down. Equals and hashCode must agree for CHAVE 2 against 2.00, for rate "7.6" against "7.6000" against "7,6", and for CHAVE zero against 0.000. A non-numeric rate must still compare as text. Null against "" for the rate must stay unequal. A bean with different cstCofins must stay unequal. Two beans that differ only in vlItem or codCta must stay equal.

@@ -20,9 +20,16 @@
 	 */
 	private String natBcCred = "";	//NAT_BC_CRED	O	N	002
 	private BigDecimal vlBcCofins = BigDecimal.ZERO;//VL_BC_COFINS	N	N	-	Valor da base de cálculo de Cofins
+	/**
+	 * ALIQ_COFINS is kept as text, but the key compares it by numeric value when it reads as a
+	 * number (dot or comma as decimal separator), so "7.6", "7.60" and "7,6000" match.
+	 */
 	private String aliqCofins = "";	//ALIQ_COFINS	O	N	-	Alíquota de Cofins (em percentual)
 	private BigDecimal vlCofins = BigDecimal.ZERO;	//VL_COFINS	N	N	-	Valor do Cofins
 	private String codCta = "";		//COD_CTA	O	C	-	Código da conta analítica contábil debitada/creditada
+	/**
+	 * CHAVE is compared by numeric value in the key, so 2 and 2.00 match.
+	 */
 	private BigDecimal CHAVE = BigDecimal.ZERO;
 	
 	/**
@@ -188,9 +195,38 @@
 	}
 
 	/**
+	 * Normalises a BigDecimal for the key: numerically equal values give the same result, so
+	 * 2, 2.0 and 2.00 all become 2. Zero is handled apart so that any zero, whatever its scale,
+	 * becomes BigDecimal.ZERO.
+	 */
+	private static BigDecimal keyNumber(BigDecimal value) {
+		if (value == null)
+			return null;
+		if (value.signum() == 0)
+			return BigDecimal.ZERO;
+		return value.stripTrailingZeros();
+	}
+
+	/**
+	 * Turns the rate text into its key form. Text that reads as a number, with a dot or a comma
+	 * as decimal separator and blanks around it ignored, becomes its normalised value; any other
+	 * text is kept as it is and compared as text.
+	 */
+	private static Object keyAliq(String aliq) {
+		if (aliq == null)
+			return null;
+		try {
+			return keyNumber(new BigDecimal(aliq.trim().replace(',', '.')));
+		} catch (NumberFormatException e) {
+			return aliq;
+		}
+	}
+
+	/**
 	 * Only aliqCofins, CHAVE and cstCofins take part in hashCode and equals. Beans that differ
 	 * only in vlItem, natBcCred, vlBcCofins, vlCofins or codCta are treated as the same key, so
-	 * keep both methods on the same field set.
+	 * keep both methods on the same field set. aliqCofins and CHAVE pass through the same
+	 * normalisation in both methods, so numerically equal values are the same key and hash alike.
 	 */
 	@Override
 	public int hashCode() {
@@ -198,10 +234,11 @@
 		// A bean with all three fields null hashes to 29791, from 31 * (31 * (31 * 1 + 0) + 0) +
 		// 0.
 		int result = 1;
-		result = prime * result + ((aliqCofins == null) ? 0 : aliqCofins.hashCode());
-		// BigDecimal compares scale as well as value, so CHAVE 2.00 and CHAVE 2 differ in both
-		// hash and equals.
-		result = prime * result + ((CHAVE == null) ? 0 : CHAVE.hashCode());
+		Object aliqKey = keyAliq(aliqCofins);
+		result = prime * result + ((aliqKey == null) ? 0 : aliqKey.hashCode());
+		// CHAVE is compared by value, so CHAVE 2.00 and CHAVE 2 share both hash and equals.
+		BigDecimal chaveKey = keyNumber(CHAVE);
+		result = prime * result + ((chaveKey == null) ? 0 : chaveKey.hashCode());
 		result = prime * result + ((cstCofins == null) ? 0 : cstCofins.hashCode());
 		return result;
 	}
@@ -216,16 +253,20 @@
 		if (!(obj instanceof queMRegD505Bean))
 			return false;
 		queMRegD505Bean other = (queMRegD505Bean) obj;
-		// The rate is text, so "7.6" and "7.60" are not equal.
-		if (aliqCofins == null) {
-			if (other.aliqCofins != null)
+		// The rate is text, but numeric rates compare by value, so "7.6" and "7.60" are equal.
+		Object aliqKey = keyAliq(aliqCofins);
+		Object otherAliqKey = keyAliq(other.aliqCofins);
+		if (aliqKey == null) {
+			if (otherAliqKey != null)
 				return false;
-		} else if (!aliqCofins.equals(other.aliqCofins))
-			return false;
-		if (CHAVE == null) {
-			if (other.CHAVE != null)
+		} else if (!aliqKey.equals(otherAliqKey))
+			return false;
+		BigDecimal chaveKey = keyNumber(CHAVE);
+		BigDecimal otherChaveKey = keyNumber(other.CHAVE);
+		if (chaveKey == null) {
+			if (otherChaveKey != null)
 				return false;
-		} else if (!CHAVE.equals(other.CHAVE))
+		} else if (!chaveKey.equals(otherChaveKey))
 			return false;
 		if (cstCofins == null) {
 			if (other.cstCofins != null)
